The UA wizard panel fails quietly or without explanation when it is wired up wrongly. If closing the wizard from a background thread cannot look up the method it dispatches to, the exception is swallowed and the wizard simply never closes. Closing with no wizard listener registered ends in a bare NullPointerException, and a construction listener that lacks one of the two required interfaces gives only a generic cast failure. Step switches and listener replacement leave no trace either. These failures should be logged clearly, and current behaviour and exceptions should stay exactly as they are.

The panel has several points where something can go wrong, and today none of them says anything. The worst is in closeWizard. When it is called off the event dispatch thread, it looks up closeWizardEDT by reflection and hands it to EDTExecThread.invokeOnEDT. The catch for NoSuchMethodException is empty. If that lookup ever fails, the wizard stays open, the WizardListener is never told, and nothing at all records why. From the caller's side the call to closeWizard in the controller just does nothing.

The second problem is in closeWizardEDT. The field comment already admits that it calls wizardListener without a null check. DesignWindow registers a listener through addWizardListener, but if closeWizard is ever reached before that happens, the result is a NullPointerException thrown on the event dispatch thread. The exception carries no hint that the real cause is a missing registration. The constructor has the same weakness. It casts one EventListener to both ActionListener and ProjectAccessingListener, and a listener that implements only one of them fails with the JVM's generic cast message, which does not say that the constructor requires both interfaces.

The file uses no logging library yet, so I'll use java.util.logging from the standard library. I'll add imports for Logger and Level and one private static final LOGGER named after the class. Pulling in a third-party logger would mean a dependency the file does not have. Printing to System.err would bypass whatever handler configuration the application sets up.

I want the logging to stay purely diagnostic, so no observable result changes. In the constructor I'll check each interface with instanceof before the casts and log SEVERE, naming the listener's class and the missing interface. The casts themselves stay, so the same ClassCastException is still thrown from the same lines. Both checks also need eventListener != null. A null listener casts fine today and fails only later, and without that guard instanceof would report a null listener as missing both interfaces, which would be misleading. I'll extend the existing comment above the casts to say the missing interface is logged first.

Take an example. An object that implements ActionListener but not ProjectAccessingListener is passed in. Today the first cast succeeds and the second throws a ClassCastException whose message names only the two types. With the change, a SEVERE record first says that the listener's class does not implement com.solralia.model.ProjectAccessingListener, and then the same exception follows. An object that implements neither gets two SEVERE records before the first cast throws, because both checks run ahead of the casts.

In closeWizard, the off-EDT branch gets a FINE record naming the calling thread, so a trace at fine level shows when the reflective route is taken. The empty catch gets LOGGER.log at SEVERE with the exception attached, saying the wizard is not closed. I considered rethrowing as a runtime exception, but that would change what callers of closeWizard see. The task asks only for diagnostics.

In closeWizardEDT, if wizardListener is null I'll log SEVERE that the wizard was closed with no WizardListener registered, and then still call wizardClosed. The NullPointerException still happens exactly as before, but the log now explains it. Skipping the call instead would silently change behaviour, and this task is not about that. addWizardListener replaces the listener rather than adding to it, which is easy to trip over. When a different listener is already set, I'll log a WARNING naming the old and new classes. If the same instance is registered twice, nothing is logged, because nothing is really lost.

In setCurrent I'll log at FINE the class names of the outgoing and incoming step panels, before anything is changed. That gives a readable trace of wizard navigation, such as a switch from SelectTestDataSetScreen to UAScreen. The incoming name is null-safe, so a null incoming panel does not make the log line throw. A null panel still fails at setVisible(true) as it does today. The outgoing mainPanel is not null here unless an earlier setCurrent was given null, because the constructor creates it.

A test should pin down four things. Constructing with an ActionListener-only object still throws ClassCastException and records one SEVERE message naming ProjectAccessingListener. Calling closeWizard on the EDT with no registered listener still throws NullPointerException, with a SEVERE record before it. Registering two distinct listeners produces one WARNING. Switching steps with setCurrent produces FINE records only and leaves the shown panel as before. A handler attached to the class's logger can capture all of this. No caller needs any change, because no signature, return value or exception differs.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,6 +32,11 @@
   ProjectAccessingListener, WizardPanel {
 
   /**
+   * Records wiring problems, close dispatching and step changes of the wizard.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UAWizardPanel.class.getName());
+
+  /**
    * The navigation bar occupies grid row 1, under the step content.
    */
   Navigation navigationPanel = null;
@@ -56,7 +63,15 @@
     super();
 
     // Both casts throw ClassCastException if the listener does not implement the matching
-    // interface.
+    // interface; the missing interface is logged first so the failure names the listener class.
+    if (eventListener != null && !(eventListener instanceof ActionListener)) {
+      LOGGER.severe("Wizard listener " + eventListener.getClass().getName()
+        + " does not implement " + ActionListener.class.getName());
+    }
+    if (eventListener != null && !(eventListener instanceof ProjectAccessingListener)) {
+      LOGGER.severe("Wizard listener " + eventListener.getClass().getName()
+        + " does not implement " + ProjectAccessingListener.class.getName());
+    }
     this.actionListener = (ActionListener) eventListener;
     modelListener = (ProjectAccessingListener) eventListener;
     this.parent = parent;
@@ -90,6 +105,8 @@
     if (SwingUtilities.isEventDispatchThread()) {
       closeWizardEDT();
     } else {
+      LOGGER.fine("closeWizard called from thread " + Thread.currentThread().getName()
+        + "; dispatching to the event dispatch thread");
       try {
         Method method =
             UAWizardPanel.class.getDeclaredMethod("closeWizardEDT",
@@ -98,6 +115,8 @@
         // Runs the private closeWizardEDT with no arguments.
         EDTExecThread.invokeOnEDT(this, method, new Object[] {});
       } catch (NoSuchMethodException e) {
+        LOGGER.log(Level.SEVERE,
+          "Could not find closeWizardEDT to dispatch; the wizard is not closed", e);
       }
     }
   }
@@ -107,12 +126,20 @@
     // closed.
     setVisible(false);
     validate();
+    if (wizardListener == null) {
+      LOGGER.severe("Wizard closed with no WizardListener registered; "
+        + "addWizardListener must be called before closeWizard");
+    }
     wizardListener.wizardClosed();
   }
 
   @Override
   public void addWizardListener(WizardListener listener) {
     // Replaces any listener registered earlier instead of adding to it.
+    if (wizardListener != null && wizardListener != listener) {
+      LOGGER.warning("Replacing WizardListener " + wizardListener.getClass().getName()
+        + " with " + (listener == null ? "null" : listener.getClass().getName()));
+    }
     wizardListener = listener;
   }
 
@@ -125,6 +152,8 @@
    * panel used, so only the new one shows in row 0.
    */
   public void setCurrent(JPanel panel) {
+    LOGGER.fine("Switching wizard step from " + mainPanel.getClass().getName() + " to "
+      + (panel == null ? "null" : panel.getClass().getName()));
     mainPanel.setVisible(false);
     mainPanel = panel;
     mainPanel.setVisible(true);
